The automatic SQL tuning pages can only look at all tuned SQL in a time window. On a database shared by several applications, someone responsible for one application has to pick their own statements out of everybody's, and the tuned count and index recommendations cover everyone too. We want the statements needed to narrow this to one parsing schema: the tuned count, the SQL list, the objects with profile recommendations and the index recommendations, plus a way to find which schemas have tuned SQL in the window. The existing statements must keep their text and bind order.

The present statements narrow tuned SQL by task and time and by nothing else that a user would recognise. tunedSQLs counts objects of type SQL for executions between two bounds, results lists the same kind of objects with findings and profiles, and getIndexActions goes by task_id alone. On a consolidated database, that mixes the SQL of every application together.

The value needed for a narrower view is already at hand. The inner query of results selects attr3 from dba_advisor_objects, and the outer one returns it as x.attr3. For SQL objects of a tuning task this column is the parsing schema name as I understand the advisor views, and that deserves one check against a real database before a page is built on it. Since the list already carries the column, a caller could discard rows after fetching, but that leaves the tuned count wrong for the filtered view, and the index actions return only a.command, a.attr1 and a.attr4, with nothing there that says which schema's SQL led to them. The filter belongs in the SQL.

I considered one statement serving both cases, with a predicate such as "? IS NULL OR o.attr3 = ?". That would change the number of binds in statements whose callers bind by position, so every existing caller would break. Separate statements with a BySchema suffix leave today's callers alone and follow the habit of keeping variants side by side as their own constants.

For tunedSQLs the variant is simple, because the text ends in its last predicate. Appending " AND o.attr3=?" gives a fourth bind after task_id, start and end. Suppose a window holds three tuned SQL objects, two parsed by HR and one by SALES. Today the only answer is 3. With the new statement HR gives 2 and SALES gives 1, while tunedSQLs itself still gives 3. The variant also inherits the literal o.task_id=1 from tunedSQLs; I leave that as it is so that the two counts agree on which objects they look at.

results is harder, because the predicate has to sit in the middle, right after the upper bound on execution_start. Copying the whole nested query would leave two long texts to keep in step. Instead I cut it at that point into resultsHead and resultsTail and build both public statements from them. Head plus tail is character for character the text results has now, and since all parts are constants the result is still a compile-time constant. The pieces must be declared before results, so its comment moves down with it.

The position of the filter in the list matters for binding. In results the eight binds are three task ids, start, end, a task id for recommendations, the dbid and a task id for profiles. In resultsBySchema the schema comes sixth, straight after the end of the window, and the last three move to seventh, eighth and ninth. I could filter in the outermost WHERE on x.attr3 and have the schema last, which is easier to remember, but filtering inside cuts the object set before the outer joins and keeps the predicate beside the others on the same table. The comment states the position so that nobody has to count question marks.

Filtering inside does not disturb the outer joins. A HR statement with no finding still comes back, because the predicate touches only the object row and not the finding, recommendation or profile side. The list and the count can still differ for one schema just as they can today: a SQL whose text is missing from dba_hist_sqltext is in the count but not in the list, and a finding with several recommendations gives several rows.

The statement for objects with SQL PROFILE recommendations uses numbered placeholders rather than question marks, so its variant ends in :3, placed after the closing parenthesis of the exists. There is no ordering clause after that point, so appending is safe. This one matters for accepting profiles in bulk: a filtered page that took its object ids from the unfiltered statement would offer profiles for other applications' SQL.

getIndexActions ends in an order by, so it needs a cut too: the shared part stops after f.type = 'PROBLEM' and each statement adds its own ending. The schema is reached from the finding through its object, matched on task, execution and object id. I use exists instead of another join so the row count cannot grow if several object rows match. With one CREATE INDEX action from HR's SQL and one from SALES's, getIndexActions returns both and the new statement bound to HR returns only the first. The filter is on who parsed the SQL, not on who owns the indexed table, and like getIndexActions it takes no time window.

A page also needs something to fill a choice with, so there is a statement returning the distinct schemas with tuned SQL in the window, in name order. It takes task_id, start and end like the count, and includes both bounds. Rows with a null attr3 are left out, because an equality test could never select them; such SQL shows up only in the unfiltered view. Names are compared as stored, so hr finds nothing where the stored name is HR, and taking the value from this list avoids that.

The count of examined SQL gets no counterpart. It sums attr1 over objects of type AUTOMATIC SQL WORKLOAD, which stand for a whole workload and not for one statement, so there is no schema to select on. A filtered page should keep showing that figure as a total for the window. The class comment also has to change, since it says every member is public and the shared pieces are private.

A test can pin most of this without a database. results and getIndexActions should equal their present text exactly, and the schema variants should contain nine and two question marks, with the sixth in resultsBySchema following o.attr3. Against a database with SQL from two schemas, the per-schema counts should add up to tunedSQLs when no attr3 is null, and each schema's list should carry only that schema in attr3.

@@ -9,9 +9,11 @@
 package oracle.sysman.emo.perf.bean.autosta;
 
 /**
- * Nothing here is instantiated or changed; every member is a public static final String, and
- * callers bind each '?' by position in the order it appears, so reordering predicates inside a
- * string changes which value lands where.
+ * Nothing here is instantiated or changed; every member is a static final String, public except
+ * for the private pieces that two statements share, and callers bind each '?' by position in the
+ * order it appears, so reordering predicates inside a string changes which value lands where.
+ * The BySchema statements keep only SQL whose parsing schema, held in attr3 of the SQL object,
+ * equals one extra bind; the comment on each says where that bind goes.
  */
 public class AutoSqlTuneSQLList
 	extends Object
@@ -61,6 +63,22 @@
 
     // tuned SQLs
     public static final String tunedSQLs = "SELECT count(1) FROM dba_advisor_objects o,  dba_advisor_executions e WHERE o.task_id=1 AND o.task_name='SYS_AUTO_SQL_TUNING_TASK' AND o.TYPE='SQL' AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' AND e.task_id=? AND o.execution_name=e.execution_name AND e.execution_start >= ? AND e.execution_start <= ?";
+
+    /**
+     * Binds as for tunedSQLs, then the parsing schema as the fourth, compared as stored.
+     */
+    public static final String tunedSQLsBySchema = tunedSQLs + " AND o.attr3=?";
+
+    /**
+     * Binds are task_id, start and end; gives each parsing schema with tuned SQL in the window
+     * once, in name order, as values for the schema bind of the BySchema statements.
+     */
+    public static final String getTunedSchemas =
+        "SELECT DISTINCT o.attr3 FROM dba_advisor_objects o, dba_advisor_executions e" +
+            " WHERE o.task_name='SYS_AUTO_SQL_TUNING_TASK' AND o.TYPE='SQL' AND o.attr3 IS NOT NULL" +
+            " AND e.task_name='SYS_AUTO_SQL_TUNING_TASK' AND e.task_id=? AND o.task_id=e.task_id" +
+            " AND o.execution_name=e.execution_name AND e.execution_start >= ? AND e.execution_start <= ?" +
+            " ORDER BY o.attr3";
 
     // =========================================================
     // Generate RUN summary report
@@ -83,16 +101,8 @@
             " AND o.execution_name = e.execution_name" +
             " AND o.task_id = e.task_id";
 
-    /**
-     * Eight positional binds: task_id for findings, for objects and for executions, then the start
-     * and end of execution_start, task_id for recommendations, dbid, and task_id for profiles.
-     * Outer joins keep tuned SQL that has no finding, recommendation or profile: type then falls
-     * back to the finding type, bene is -1 and p.type is null, while flag is the low bit of the
-     * recommendation flags. The join to dba_hist_sqltext is inner and filtered on dbid, so a SQL
-     * whose text is not stored for that dbid is left out, and a finding with several
-     * recommendations yields one row per recommendation.
-     */
-    public static final String results =
+    // start of results and resultsBySchema, up to the predicates that select the SQL objects
+    private static final String resultsHead =
         "SELECT x.attr1, x.execution_start, x.type, p.type, x.flag, x.bene, x.sql_text, x.attr3, x.object_id, x.finding_id" +
             " FROM" +
             " (" +
@@ -107,8 +117,11 @@
             "SELECT object_id, attr1, attr3,  e.execution_start, e.execution_name FROM dba_advisor_objects o,  dba_advisor_executions e" +
             " WHERE o.task_id=? AND o.task_name='SYS_AUTO_SQL_TUNING_TASK' AND o.TYPE='SQL'" +
             " AND e.task_id=? AND e.task_name='SYS_AUTO_SQL_TUNING_TASK'  AND o.execution_name=e.execution_name AND e.execution_start >= ? " +
-            " AND e.execution_start <= ?" +
-            " )  a" +
+            " AND e.execution_start <= ?";
+
+    // remainder of both statements, from the end of the SQL object subquery
+    private static final String resultsTail =
+        " )  a" +
             " WHERE " +
             " f.object_id(+)= a.object_id" +
             " )   b, " +
@@ -118,6 +131,23 @@
             ") x," +
             " (SELECT * FROM dba_sql_profiles WHERE task_id=?) p" +
             " WHERE x.finding_id=p.task_fnd_id(+) AND x.object_id=p.task_obj_id(+) ";
+
+    /**
+     * Eight positional binds: task_id for findings, for objects and for executions, then the start
+     * and end of execution_start, task_id for recommendations, dbid, and task_id for profiles.
+     * Outer joins keep tuned SQL that has no finding, recommendation or profile: type then falls
+     * back to the finding type, bene is -1 and p.type is null, while flag is the low bit of the
+     * recommendation flags. The join to dba_hist_sqltext is inner and filtered on dbid, so a SQL
+     * whose text is not stored for that dbid is left out, and a finding with several
+     * recommendations yields one row per recommendation.
+     */
+    public static final String results = resultsHead + resultsTail;
+
+    /**
+     * Same columns and row rules as results, with nine binds: the parsing schema is the sixth,
+     * right after the end of execution_start, and the last three of results follow it.
+     */
+    public static final String resultsBySchema = resultsHead + " AND o.attr3 = ?" + resultsTail;
 
     // =========================================================
     // SQL detail summary tab
@@ -270,6 +300,12 @@
             "f.execution_name = r.execution_name and f.execution_name = o.execution_name " +
             "and r.type = 'SQL PROFILE' and f.object_id = o.object_id and f.finding_id = r.finding_id)";
 
+    /**
+     * Start and end are :1 and :2 as in getAllProfilesObjects; the parsing schema is :3.
+     */
+    public static final String getAllProfilesObjectsBySchema =
+        getAllProfilesObjects + " and o.attr3 = :3";
+
     // =========================================================
     // IMPLEMENT PROFILES MANUALLY
     // =========================================================
@@ -309,16 +345,29 @@
     public static final String getAutoTaskID =
         "select task_id from dba_advisor_executions where task_name='SYS_AUTO_SQL_TUNING_TASK' AND owner='SYS'";
 
+    // getIndexActions and getIndexActionsBySchema without their ordering
+    private static final String indexActionsHead =
+        "SELECT a.command, a.attr1, a.attr4 FROM dba_advisor_actions a, dba_advisor_recommendations r, dba_advisor_findings f " +
+            "WHERE a.task_id = ? AND a.command IN ('CREATE INDEX', 'REBUILD INDEX') AND " +
+            "a.task_id = r.task_id AND a.rec_id = r.rec_id AND f.task_id = r.task_id and f.finding_id = r.finding_id AND " +
+            "f.type = 'PROBLEM' ";
+
     /**
      * Returns actions of the bound task whose command is CREATE INDEX or REBUILD INDEX and whose
      * recommendation belongs to a PROBLEM finding; ordering by command puts every CREATE INDEX row
      * before every REBUILD INDEX row.
      */
-    public static final String getIndexActions =
-        "SELECT a.command, a.attr1, a.attr4 FROM dba_advisor_actions a, dba_advisor_recommendations r, dba_advisor_findings f " +
-            "WHERE a.task_id = ? AND a.command IN ('CREATE INDEX', 'REBUILD INDEX') AND " +
-            "a.task_id = r.task_id AND a.rec_id = r.rec_id AND f.task_id = r.task_id and f.finding_id = r.finding_id AND " +
-            "f.type = 'PROBLEM' order by a.command";
+    public static final String getIndexActions = indexActionsHead + "order by a.command";
+
+    /**
+     * Binds are task_id and parsing schema; the schema is that of the SQL the finding is about,
+     * not the owner of the table or index.
+     */
+    public static final String getIndexActionsBySchema =
+        indexActionsHead +
+            "AND exists (select 1 from dba_advisor_objects o where o.task_id = f.task_id and " +
+            "o.execution_name = f.execution_name and o.object_id = f.object_id and " +
+            "o.type = 'SQL' and o.attr3 = ?) order by a.command";
 
     /**
      * Binds are owner, table and column; gives one visibility row per index on that table that
